The only way to read every downloaded media row in one go without observing it is mode 0, which returns a fixed-size array. A list-returning query can only be run in the observable form, whose query stays bound until the callable is collected. One-shot callers need a list whose query is released right after the read.

The default branch of call() maps every row into an ArrayList. Mode 5 and any unlisted mode take this branch. Its finally block only closes the cursor, because mode 5 backs a LiveData and reruns the same bound query on each invalidation. That is why the field documentation says modes 4 and 5 release the query only on finalization. A suspend or one-shot caller that wants a List therefore has two choices. It can take mode 0's array and convert it, or it can use the list branch and leave the RoomSQLiteQuery out of Room's pool until the garbage collector finalizes the callable.

I want a separate mode 6 that reuses the default branch unchanged and releases the query in that branch's finally block. I considered copying the mode 0 block with a List in place of the array. That would add a fourth copy of the sixteen column lookups and the row mapping, which the comments already warn must stay in step. A single mode check in the existing finally keeps the mapping in one place.

Mode 6 must not be released twice. Per the field documentation, finalize releases only for modes 4 and 5, so mode 6 falls through to super.finalize() there. This still needs a quick check when the change goes in. Mode 5 and any other unlisted value keep their current behaviour, because the release is guarded by mode == 6 exactly. The existing DAO calls use modes 0 to 5, so none of them changes. Three comments become inaccurate and need updating: the field javadoc, the comment above the default branch, and the comment in its finally block. A test should check three things. Mode 6 returns a List with one entity per row. Its query is released after call(). Mode 5 still leaves the query bound.

Take a query matching two rows. With mode 5, call() returns a two-element list and the query stays bound, both today and afterwards. With mode 6, today the call returns the same list and never releases the query. Afterwards it returns the two-element list and the query is released before call() returns. If the projection lacks downloads_order, getColumnIndexOrThrow throws, and the finally block still closes the cursor and, for mode 6, releases the query.

@@ -30,8 +30,8 @@
     public final DownloadedMediaDao_Impl dao;
     /**
      * Owned by this callable once constructed: it is released after the read for modes 0 to 3 and
-     * only on finalization for modes 4 and 5, so it must not be released elsewhere while this
-     * callable can still run.
+     * 6 and only on finalization for modes 4 and 5, so it must not be released elsewhere while
+     * this callable can still run.
      */
     public final RoomSQLiteQuery query;
 
@@ -325,9 +325,9 @@
             case 4: {
                 return queryEntity();
             }
-            // Mode 5 and any other value not listed build a growable list; unlike modes 0 to 3
-            // this branch never releases the query, so the same bound query can be run on each
-            // call.
+            // Mode 5, mode 6 and any other value not listed build a growable list. Mode 6 releases
+            // the query once the read is done, like modes 0 to 3; for every other value this
+            // branch never releases it, so the same bound query can be run on each call.
             default: {
                 Cursor c = DBUtil.query(dao.db, this.query, false, null);
 
@@ -429,9 +429,12 @@
 
                     return results;
                 } finally {
-                    // Only the cursor is closed; the query stays bound and is released later by
-                    // finalize() for mode 5.
                     c.close();
+                    // Mode 6 is a one-shot list read, so its query is released here; mode 5 keeps
+                    // the query bound for repeated runs and releases it later in finalize().
+                    if (this.mode == 6) {
+                        this.query.release();
+                    }
                 }
             }
         }
